Today the logout confirmation only ever reports one thing, that the user confirmed. When the user taps the close icon, taps cancel or presses back, the dialog just disappears, and the screen that opened it has no way to find out. A caller that wants to react when the user backs out cannot do so, for example to restore a button state or record the choice. The dialog should optionally tell its caller that the user declined, on every way of backing out. Callers that only care about confirmation should keep working unchanged.

Right now the dialog has four exits. Confirm calls `listener.onConfirm()` if a listener is set, then `dismiss()`. The close image and the cancel text both call plain `dismiss()`. `setCancelable(true)` also lets the back key close it, and the comment there says plainly that this happens "without calling the listener". So the only thing a caller can learn is that the user confirmed. Every way of backing out ends in silence.

That is a real gap for a confirmation dialog. Both screens that use it, the account safety screen and the settings screen, build it with a context and an anonymous `ConfirmListener`. Neither can tell "the user said no" apart from "the dialog is still up". A screen that disables its logout button while the dialog is open, or wants to note that the user declined, has nothing to hook into.

I want an optional second callback that fires whenever the user declines. That covers the close icon, the cancel text, the back key and a touch outside if the theme allows it. Confirm must not fire it.

The cleanest single point for all of those is `Dialog.cancel()`. The platform already routes the back key and outside touches through `cancel()` when the dialog is cancelable. So I switch the close and cancel click handlers from `dismiss()` to `cancel()` and override `cancel()` to notify the new listener before calling `super.cancel()`. `super.cancel()` still dismisses, so the dialog closes exactly as before. The confirm path keeps calling `dismiss()` directly, which never goes through `cancel()`, so confirming never reports a cancel.

The code suggests another route: the stock `setOnCancelListener`. I am not using it because callers could call `setOnCancelListener` on this dialog themselves and silently replace ours, or ours could replace theirs. It also delivers through a posted message rather than synchronously. Overriding `cancel()` keeps the callback inside the class, runs it at the moment the user acts, and matches how `onConfirm` is called before `dismiss()`. Calling the new listener by hand in each click handler would work for the two buttons but would still miss the back key, which is the case the old comment calls out.

For the API, I add a `CancelListener` interface with a single `onCancel()`, a public `cancelListener` field next to `listener` to match the existing public fields, and a three-argument constructor. The existing two-argument constructor delegates to it with `null`. Both existing call sites therefore compile and behave as before, apart from going through `cancel()` internally. I also add a setter so a caller can attach the listener after construction without switching constructors. I am not touching `ConfirmListener`. Adding a second method to it would break both anonymous implementations, and a default method depends on the project's language level, which I would rather not rely on.

Edge cases. A null `cancelListener` must be tolerated in the same way a null `listener` already is, so the override checks for null. Repeated cancels need care. `ThrottleClickListener` probably limits double taps on one view, but the user can still press back and tap cancel quickly, or a caller may call `cancel()` on a dialog that is already gone. To report at most once per showing, the override only notifies while `isShowing()` is true. Once `super.cancel()` dismisses, later calls pass straight through to `super.cancel()` without invoking the listener. A programmatic `dismiss()` from the caller still does not report a cancel. That is deliberate: dismissing is the caller's own action, not the user declining.

Examples. Take a dialog built with only a `ConfirmListener` and a tap on the close icon. Today that runs `dismiss()`, the dialog goes away, and nothing is called. After the change it runs `cancel()`, `cancelListener` is null so nothing is called, and `super.cancel()` closes it. The observable result is the same. Now take a dialog built with both listeners and the back key pressed while it is showing. Today it closes and neither listener runs. Afterwards `onCancel()` runs once, then the dialog closes, and `onConfirm()` still does not run. Tapping confirm in either version calls `onConfirm()` then `dismiss()`, and `onCancel()` is never involved.

Several comments become false and need mending. The header says the `ConfirmListener` is the only output and that close and cancel only dismiss. The back-key comment says no listener is called. The confirm handler says that with a null listener confirm "just closes the dialog like cancel", and cancel now may call a listener. I rewrite each of these to describe the new behaviour.

A test should pin down the following. A close or cancel tap calls `onCancel()` exactly once and never `onConfirm()`. Confirm calls `onConfirm()` and never `onCancel()`. A back press while showing calls `onCancel()`. A second `cancel()` after the dialog is gone calls nothing. The two-argument constructor with no cancel listener closes cleanly on every path without a null pointer.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation dialog before logging out, with close, cancel and confirm
- * controls. The ConfirmListener given to the constructor is the only output: confirm calls
- * onConfirm and then dismisses, while close and cancel only dismiss. All three handlers are
- * wrapped in ThrottleClickListener.
+ * controls. Confirm calls ConfirmListener.onConfirm and then dismisses. Close, cancel, the back
+ * key and any other cancel() of a showing dialog call the optional CancelListener.onCancel and
+ * then dismiss. All three click handlers are wrapped in ThrottleClickListener.
  */
 package app.dialog;
 
@@ -31,11 +31,21 @@
 public class LogoutTipDialog extends Dialog {
     public Context context;
     public ConfirmListener listener;
+    public CancelListener cancelListener;
 
     public LogoutTipDialog(@NonNull Context context, ConfirmListener listener) {
+        this(context, listener, null);
+    }
+
+    public LogoutTipDialog(@NonNull Context context, ConfirmListener listener, CancelListener cancelListener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.cancelListener = cancelListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -54,7 +64,8 @@
             // 648.
             lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
             window.setAttributes(lp);
-            // Lets the back key close the dialog without calling the listener.
+            // Lets the back key close the dialog; that goes through cancel(), so the cancel
+            // listener hears about it and the confirm listener does not.
             setCancelable(true);
             setContentView(R.layout.dialog_logout_tip);
             ImageView iv_close = findViewById(R.id.iv_close);
@@ -63,20 +74,20 @@
             iv_close.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancel();
                 }
             }));
             tv_cancel.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    cancel();
                 }
             }));
             tv_confirm.setOnClickListener(new ThrottleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener is tolerated; confirm then just closes the dialog like
-                    // cancel.
+                    // A null listener is tolerated; confirm then just closes the dialog, without
+                    // calling the cancel listener.
                     if (listener != null) {
                         // The callback runs before dismiss is called, so whatever it starts begins
                         // while this dialog is still up.
@@ -89,8 +100,23 @@
 
     }
 
+    @Override
+    public void cancel() {
+        // Only a dialog that is still up reports a cancel, so a second cancel() after it is
+        // already gone does not call the listener again.
+        if (isShowing() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        super.cancel();
+    }
+
     //方法回调
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    // Called when the user backs out without confirming.
+    public interface CancelListener {
+        void onCancel();
+    }
 }
